The base fragment spells out some of its own rules more than once. The steps that report a fragment as visible are written both where its view first arrives and where the visible hint changes, so the two can drift apart and break lazy loading in one path only. The "web_url" bundle is also filled in two places, view creation is crowded with loading-dialog setup, and one lifecycle override does nothing. Please tidy this so each rule is stated once. Subclasses must see the same callbacks, order, bundles and dialog as today.

The part that matters most is the visibility reporting. When the view arrives and the fragment is already marked visible, onViewCreated checks isFirstVisible, calls onFragmentFirstVisible, clears the flag, calls onFragmentVisibleChange(true) and sets isFragmentVisible. When a true hint arrives later, setUserVisibleHint goes through exactly the same steps, only arranged differently: the first-visible check is folded into a condition with isVisibleToUser, and the rest sits in a second if that ends in an early return.

The two copies agree today, so nothing is broken. The risk lies in the next change. Someone who adjusts when the first-visible callback fires, or when the flag flips relative to the callback, has to notice that the rule lives in two methods. If only one is updated, a fragment that is visible before its view exists behaves differently from one that becomes visible afterwards, and that is an awkward difference to track down.

I want one private method, dispatchVisible, holding the show sequence, with both entry points calling it. What stays in each caller is its own decision: onViewCreated asks getUserVisibleHint, and setUserVisibleHint looks at its argument. The hide branch exists only once, so it stays where it is. With the show steps gone, the early return has no purpose, and the method reads as a plain choice between showing and hiding a fragment that was showing.

The obvious alternative is to have onViewCreated call setUserVisibleHint(true) and let it do the work. I don't like that. It would run super.setUserVisibleHint a second time for a hint the framework already holds, and any subclass that overrides the method would receive an extra call. A private helper adds no such side effect and can't be overridden by accident.

Order inside the helper has to be kept exactly. Both present copies clear isFirstVisible after onFragmentFirstVisible returns, and set isFragmentVisible after onFragmentVisibleChange(true) returns. Setting the flags first might look tidier, but a subclass that asks isFragmentVisible() from inside its change callback would then get a different answer on the first show, and an exception thrown by a callback would leave different state behind. The helper therefore calls first and assigns second, as now. The hide path does the opposite, clearing the flag before onFragmentVisibleChange(false), and I leave that alone too.

Take a fragment whose view exists, with isFirstVisible true and isFragmentVisible false, that receives the hints true, true, false. Under the present lines the first hint gives onFragmentFirstVisible and then onFragmentVisibleChange(true), the second gives only onFragmentVisibleChange(true), and the third gives onFragmentVisibleChange(false). Under the new lines the first two hints each go through dispatchVisible, where isFirstVisible is true once and false afterwards, and the third takes the else branch because isFragmentVisible is true. The calls and their order are identical.

A lone false hint on a fragment that was never shown is the other case worth tracing. At present both conditions on isVisibleToUser fail, isFragmentVisible is false, and nothing is called. With the new structure the first condition fails, the else-if fails as well, and nothing is called. A hint that arrives while rootView is null still returns before any of this, since that check sits above the part I am touching. The existing comment about repeated true hints remains correct, so it stays next to the condition it explains.

The bundle helper repeats itself on a smaller scale. getWebUrlWithParams creates a Bundle and stores the finished address under "web_url", which is precisely the job of getWebUrl just above it. Once JsonUtil has merged the parameters and the result has been logged, it can return getWebUrl(url). If the merge yields some string u, the caller receives a new Bundle with u under "web_url" either way. The one theoretical difference is a subclass overriding getWebUrl, whose version would now also serve the parameterised call. The fragments I know of, such as MeFragment and BorrowFragment, simply call it, but a quick search for overrides is still worth doing.

onCreateView has a different kind of clutter. Between inflating the layout and returning the view, it builds an ImageView, starts its animation and configures the KProgressHUD, so the outline of the method is hard to see. I move that into a private createLoadingHud that takes the view's context and returns the dialog, leaving onCreateView with a single assignment to mKProgressHUD. The assignment stays in onCreateView so it remains clear that the field is replaced with every view. The background colour is still resolved through mContext and not through the passed context, because swapping one for the other could pick up a different theme. Speed 5, size 90 by 90 and the animation cast move across untouched.

onDestroyView only calls super.onDestroyView(), so the override contributes nothing. Without it, a subclass that calls super.onDestroyView() resolves to the support library's Fragment, which is the very method the override forwards to. HomeProductFragment declares its own onDestroyView, and that keeps compiling and doing what it does today, since the inherited method has the same signature and visibility.

Compatibility is otherwise simple. Both new methods are private, so they neither clash with anything a subclass declares nor widen what subclasses can reach. The protected callbacks and helpers that the fragments implement or call keep their names and signatures, and every type the moved dialog code needs is already in use in this class, so no import changes.

Tests should pin down the callback sequence, because that is where a refactor like this could slip. A small recording subclass is enough: one case where the hint is already true when the view arrives, expecting first-visible and then change(true); one for the true, true, false sequence above; and one for a false hint with no earlier show, expecting silence. Recording isFragmentVisible() inside each callback would also guard the call-then-assign order. For the bundle, one check that the parameterised form stores the merged address under "web_url" will do.

@@ -86,19 +86,7 @@
         initView(view);
         initToolbar();
         // 加载 dialog
-        ImageView loadingImage = new ImageView(view.getContext());
-        // The cast below needs loading_anim to be an animation-list drawable, otherwise it throws
-        // ClassCastException.
-        loadingImage.setBackgroundResource(R.drawable.loading_anim);
-        AnimationDrawable loadingAnim = (AnimationDrawable) loadingImage.getBackground();
-        loadingAnim.start();
-        // The HUD is built but not shown here; subclasses show and dismiss it. It is rebuilt on
-        // every view creation and reads mContext, which onAttach has already set.
-        mKProgressHUD = KProgressHUD.create(view.getContext())
-                .setAnimationSpeed(5)
-                .setSize(90, 90)
-                .setBackgroundColor(ContextCompat.getColor(mContext, R.color.half_translate))
-                .setCustomView(loadingImage);
+        mKProgressHUD = createLoadingHud(view.getContext());
         return view;
     }
 
@@ -111,12 +99,7 @@
             // Covers a fragment marked visible before its view existed, when setUserVisibleHint
             // returned early.
             if (getUserVisibleHint()) {
-                if (isFirstVisible) {
-                    onFragmentFirstVisible();
-                    isFirstVisible = false;
-                }
-                onFragmentVisibleChange(true);
-                isFragmentVisible = true;
+                dispatchVisible();
             }
         }
         super.onViewCreated(view, savedInstanceState);
@@ -132,21 +115,27 @@
         if (rootView == null) {
             return;
         }
-        if (isFirstVisible && isVisibleToUser) {
-            onFragmentFirstVisible();
-            isFirstVisible = false;
-        }
         // Every true hint fires change(true), even when already visible. For example, hints true,
         // true, false give one first-visible call, two change(true) calls and one change(false).
         if (isVisibleToUser) {
-            onFragmentVisibleChange(true);
-            isFragmentVisible = true;
-            return;
-        }
-        if (isFragmentVisible) {
+            dispatchVisible();
+        } else if (isFragmentVisible) {
             isFragmentVisible = false;
             onFragmentVisibleChange(false);
         }
+    }
+
+    /**
+     * Reports a show to the subclass, preceded by the first-visible call if that is still
+     * pending. Each flag changes only after its callback has returned.
+     */
+    private void dispatchVisible() {
+        if (isFirstVisible) {
+            onFragmentFirstVisible();
+            isFirstVisible = false;
+        }
+        onFragmentVisibleChange(true);
+        isFragmentVisible = true;
     }
 
     /**
@@ -191,11 +180,6 @@
     }
 
     @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-    }
-
-    @Override
     public void onResume() {
         super.onResume();
         UmengUtils.onResumeToFragment(getActivity());
@@ -227,6 +211,24 @@
      * 或各种对象
      */
     protected abstract void initView(View view);
+
+    /**
+     * Builds the loading HUD without showing it; subclasses show and dismiss it. onCreateView
+     * calls this on every view creation, after onAttach has set mContext.
+     */
+    private KProgressHUD createLoadingHud(Context viewContext) {
+        ImageView loadingImage = new ImageView(viewContext);
+        // The cast below needs loading_anim to be an animation-list drawable, otherwise it throws
+        // ClassCastException.
+        loadingImage.setBackgroundResource(R.drawable.loading_anim);
+        AnimationDrawable loadingAnim = (AnimationDrawable) loadingImage.getBackground();
+        loadingAnim.start();
+        return KProgressHUD.create(viewContext)
+                .setAnimationSpeed(5)
+                .setSize(90, 90)
+                .setBackgroundColor(ContextCompat.getColor(mContext, R.color.half_translate))
+                .setCustomView(loadingImage);
+    }
 
 
     /**
@@ -252,12 +254,10 @@
     }
 
     protected Bundle getWebUrlWithParams(String url, Map<String, String> map) {
-        Bundle bundle = new Bundle();
         // JsonUtil merges map into url, and the resulting URL is logged before it is stored.
         url = JsonUtil.getUrlWithParams(url, map);
         LogUtil.i("GetWebUrl", "WebUrl: " + url);
-        bundle.putString("web_url", url);
-        return bundle;
+        return getWebUrl(url);
     }
 
     protected void openActivity(Class<? extends BaseActivity> c) {
